This test still builds and reads its dates with `Calendar` and `SimpleDateFormat`. The month label for the first column is derived from a zero-based `Calendar.MONTH` with a manual `+ 1`. The report and Friday dates of the month-boundary case are parsed from pattern strings inside the timed lambda, where a mistyped day would silently roll over instead of failing. The test should express its dates with the `java.time` API, to match what a reader expects today and to reject impossible dates. The values handed to the toolbox and the labels compared must stay exactly as they are now.

The first test reads the start of the projects window from `monday(-35)`. It loads that value into a fresh `Calendar` through `setTime`, so it is a `java.util.Date`. It then assembles the expected month label as `(start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.YEAR)`. The `+ 1` is there only because `Calendar` numbers months from zero, which is the kind of off-by-one a reader has to stop and check. The second test creates a `SimpleDateFormat("yyyy/MM/dd")` and calls `day.parse` three times inside the lambda passed to `assertTimeoutPreemptively`. That is a mutable, lenient formatter used only to turn three literal dates into `Date` objects.

Both are legacy idioms that `java.time` replaces directly. The file already imports `java.time.Duration` and uses `List.of` and `List.copyOf`, so the language level is at least Java 10. `LocalDate.ofInstant` is available there. I keep the `Date` values that `monday` returns and that `SupervisionMethodToolBox.getPlannedProjectsMap` probably takes. Only the way the test produces and reads them changes.

For the month label, I turn the `Date` into a `LocalDate` in the default zone. The label then becomes `start.getMonthValue() + "-" + start.getYear()`. I go through `Instant.ofEpochMilli(monday(-35).getTime())` rather than `Date.toInstant()`. If `monday` ever returns a `java.sql.Date`, `toInstant()` throws, while `getTime()` works for every subclass. The zone matches what `Calendar.getInstance()` used, so the month and year are read in the same time zone as before.

For the three fixed dates, I add a small private helper next to `sum`. It takes year, month and day and returns `Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant())`. That is midnight local time, the same instant `SimpleDateFormat.parse` gives for a date-only pattern in the default zone. The call then reads `date(2024, 1, 10), date(2024, 3, 15), date(2024, 3, 29)` and no longer needs a formatter or string parsing. I could have kept strings and used `LocalDate.parse` with a `DateTimeFormatter`. Integers are clearer, though, and drop the pattern altogether.

Take the test's own inputs. Today `day.parse("2024/03/29")` yields Friday 29 March 2024 at 00:00 local time. `date(2024, 3, 29)` yields the same instant, so `getPlannedProjectsMap` receives identical arguments. The assertions on `"1-2024"`, `"2-2024"`, `"3-2024"` and `"4-2024"` stay untouched. Suppose `monday(-35)` falls on 6 May 2024. The old code reads `Calendar.MONTH` as 4 and adds one to get `"5-2024"`. The new code reads `getMonthValue()` as 5 directly and gets the same `"5-2024"`. The header search that follows is unchanged.

There is one behavioural edge, and it is deliberate. `SimpleDateFormat` is lenient by default, so a typo such as `2024/02/30` would quietly become 1 March and the test would check the wrong boundary. `LocalDate.of(2024, 2, 30)` throws a `DateTimeException` instead. With the valid dates used here nothing differs. In a zone whose midnight falls in a daylight-saving gap, `atStartOfDay` picks the first valid instant of the day. That is what a lenient parse would produce too, and none of the three dates is a typical transition day anyway.

The imports change with the code. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used. `java.time.Instant`, `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Date` are needed. I keep `throws Exception` on the second test, since I cannot be sure `getPlannedProjectsMap` throws no checked exception. No assertion is loosened or removed. The tests still pin the same month labels and the same day totals.

The helper gets a short comment saying it gives midnight in the default zone, as parsing a `yyyy/MM/dd` date did. That way a later reader knows why this conversion was chosen and does not swap it for a UTC-based one, which would shift the day in zones west of Greenwich.

@@ -6,10 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,8 @@
 	@Test
 	void splitsEachProjectsDaysByMonth() {
 		String text = SupervisionRepository.text("Projects evolution");
-		Calendar start = Calendar.getInstance();
-		start.setTime(monday(-35));
-		String firstMonth = (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.YEAR);
+		LocalDate start = LocalDate.ofInstant(Instant.ofEpochMilli(monday(-35).getTime()), ZoneId.systemDefault());
+		String firstMonth = start.getMonthValue() + "-" + start.getYear();
 		assertTrue(text.contains(" " + firstMonth + " "), text);
 		String[] headers = text.substring(text.indexOf(" " + firstMonth + " ") + 1, text.indexOf(" Total Fleet renewal")).split(" ");
 		int spentMonths = Arrays.asList(headers).indexOf("Spent");
@@ -47,15 +48,19 @@
 	/** Last Friday at the end of the last month of the projects (3 days on is the next month): the months end there. */
 	@Test
 	void monthsEndWhenTheReportDatePlusThreeDaysIsInTheNextMonth() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
 		MegaCollection projects = SupervisionRepository.ROOT.getSelection("");
 		projects.insert(SupervisionRepository.ROOT.getCollection("Planned Project").get("Office move"));
 		Map<String, Map<String, Map<String, WorkMonth>>> months = assertTimeoutPreemptively(Duration.ofSeconds(10),
-				() -> SupervisionMethodToolBox.getPlannedProjectsMap(projects, day.parse("2024/01/10"), day.parse("2024/03/15"),
-						day.parse("2024/03/29"), SupervisionRepository.ROOT.getSelection("")));
+				() -> SupervisionMethodToolBox.getPlannedProjectsMap(projects, date(2024, 1, 10), date(2024, 3, 15),
+						date(2024, 3, 29), SupervisionRepository.ROOT.getSelection("")));
 		Map<String, Map<String, WorkMonth>> office = months.values().iterator().next();
 		assertEquals(List.of("1-2024", "2-2024", "3-2024"), List.copyOf(office.get("Spent").keySet()));
 		assertEquals(List.of("4-2024"), List.copyOf(office.get("Remaining").keySet()));
+	}
+
+	/** Midnight of the given day in the default time zone, as parsing a "yyyy/MM/dd" date gives it. */
+	private static Date date(int year, int month, int day) {
+		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
 
 	private static double sum(String[] cells, int from, int to) {
